The reader of `pcplin.csv` only works when all rows of a line stand together. If the file is sorted by day and hour, or a line's rows are split, the same line ends up several times in `nombre_lin`, each copy holding only part of its flows and zeros elsewhere. Rows should be accepted in any order: one entry per line name, holding all its flows, with lines numbered by first appearance. If the same line, day and hour comes twice, the later row wins. Rows without a name still belong to the line above. Files already grouped by line must give the same arrays as today.

The reader decides what a line is by comparing each row's name with the name of the row just before it. Whenever `LinNom` differs from `LinNom_aux` and is not empty, `n_lineas` goes up by one. That counts changes of name, not names, and the two agree only if every line's rows form a single block. The class comment states this as a requirement on the file, but nothing in the counting checks it, so a file that breaks it is read without complaint and gives wrong arrays.

A small example shows the effect. Take four data rows: A on day 1 hour 1 with flow 10, B on day 1 hour 1 with 20, A on day 1 hour 2 with 11, B on day 1 hour 2 with 21. The name changes on every row, so `n_lineas` reaches 4 and `nombre_lin` becomes A, B, A, B. The flows for day 1 are 10 and 0 for the first entry, 20 and 0 for the second, 0 and 11 for the third, 0 and 21 for the fourth. Anyone who looks up A and stops at the first match sees no flow in hour 2, and a zero looks like a legitimate value.

There is a second way to hit the same fault, even in a file that is grouped. An empty name does not raise the count, but it is still copied into `LinNom_aux`. With A at hour 1 carrying 10, an unnamed row at hour 2 carrying 11, and A again at hour 3 carrying 12, the third row compares A with the empty string and starts another line. The result is two entries called A, one holding 10, 11, 0 and the other 0, 0, 12. The unnamed row is supposed to belong to the line above it, so it should not cut that line in two.

Size matters as well, because `flujo_lin` is allocated as lines by days by hours. A file with 100 lines, 30 days and 24 hours sorted by hour has 72,000 rows and as many name changes. The first dimension then becomes 72,000 instead of 100, which asks for nearly 52 million doubles, around 415 MB, to hold 72,000 values. So a harmless difference in sort order can exhaust memory before the fill even begins.

The cure is to identify a line by its name. I keep a map from name to index: a name that is not in it yet gets the map's current size as its index, and a name that is already there gets back the index it has. Indexes therefore start at 0, have no gaps, and follow the order of first appearance. For a file where each line is one unbroken block this is exactly the numbering that counting name changes produces, so those files keep the same positions in both arrays.

The rule for empty names stays beside the lookup. The small helper takes the index of the line the previous row belonged to and returns it unchanged when the name is empty. Since an empty name no longer disturbs any memory of the previous name, the next A row simply finds A again. In the three-row example there is now one entry, holding 10, 11, 12, and in the four-row example there are two entries, A with 10 and 11 and B with 20 and 21.

Both passes call the same helper with the same map. Today the condition is written out twice and the second pass relies on replaying the first one's decisions from the same starting state. With a shared map the first pass registers every name and the second can only find names already registered, so the size used for the arrays and the indexes used to fill them cannot drift apart.

I considered sorting the rows by name before the existing comparison. That would change the order of the lines for every file that is not alphabetical, and whoever reads these arrays may depend on that order. Collecting all rows in memory and filling from there would also work, but it keeps a large file's text alive for no gain; reading twice is fine, and only the definition of a line is at fault. Scanning `nombre_lin` for each row would avoid the map, but that array does not exist until the first pass has finished, and the scan would cost a pass over all lines per row.

One detail needs care between the passes. The current index has to go back to -1 before the second reading starts. If it did not, a file whose first data row has no name would write that row's flow under the last line of the file. With the reset, such a row still reaches `flujo_lin` with index -1 and fails there, just as `n_lineas - 1` does today when nothing has been counted. I prefer to keep that failure over inventing an owner for the row.

Filling `nombre_lin` stays in the second pass, next to the flow. It could be written from the map right after sizing, but then a reading that breaks off on a bad flow value would leave names for lines whose flows were never reached. Setting it row by row keeps names and flows advancing together as they do now. For a line with many rows the same string is stored repeatedly, which costs nothing worth avoiding, and the guard for an empty name keeps an unnamed row from blanking the name of its line.

Merging by name has one consequence to accept openly. If two separate blocks of the same line repeat a day and hour, they used to land in different entries and now the later value replaces the earlier one. That is already what happens inside a single block, where the assignment overwrites, so the rule becomes uniform. Also, the name is the first piece that `SplitLineWhitespace` gives for its column, so two different lines whose names share a first word would probably be joined even when far apart; neighbouring ones are already joined today. It is worth checking that real line names contain no spaces.

On the calling side, `VisualImport` creates a `Lee_pcplin` and calls `readdata` with the root folder, which keeps its signature. The fields `flujo_lin` and `nombre_lin` keep their types and their meaning. How the arrays are consumed afterwards still has to be checked, but code that expects one entry per line can only gain. The map lives inside `readdata`, so calling it again on the same object starts from a clean numbering. The class comment must change too, since it declares contiguous rows mandatory.

A test should write a small file in a temporary folder and pin four cases. The grouped file gives A then B with their flows in place, which guards the present behaviour. The same rows sorted by hour give identical arrays, provided A still appears first. An unnamed row between two A rows leaves a single A with all three flows. Finally, a repeated line, day and hour in two distant rows keeps the later flow, so that this choice is deliberate and not an accident of the loop.

@@ -1,8 +1,10 @@
 /*
  * Reads hourly flows per line from OPCP/pcplin.csv into flujo_lin, indexed by line, day and hour,
- * with names in nombre_lin. readdata reads the file twice: first it counts lines and finds the
- * largest day and hour to size the arrays, then it fills them from column 6. Rows of one line must
- * be contiguous, since a line is counted each time its name changes from the previous row's.
+ * with names in nombre_lin. readdata reads the file twice: first it gives each line name an index
+ * and finds the largest day and hour to size the arrays, then it fills them from column 6. Rows may
+ * come in any order, since a line is known by its name and not by its place in the file. Lines are
+ * numbered in the order in which their names first appear. If a line, day and hour is repeated, the
+ * last row wins.
  */
 package de.braretro;
 
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 class Lee_pcplin {
 
@@ -26,6 +30,23 @@
     
     public static String getCsvFileName() {
         return File.separator + "OPCP" + File.separator + "pcplin.csv";
+    }
+
+    /*
+     * Returns the 0-based index of the line that a row belongs to. A name not seen before is added
+     * to indice_lin with the next free index; a known name keeps the index it has. Empty names
+     * never start a new line: such a row belongs to lin_act, the line of the row before it.
+     */
+    private static int indiceLinea(Map<String, Integer> indice_lin, String LinNom, int lin_act) {
+        if (LinNom.equals("")) {
+            return lin_act;
+        }
+        Integer indice = indice_lin.get(LinNom);
+        if (indice == null) {
+            indice = indice_lin.size();
+            indice_lin.put(LinNom, indice);
+        }
+        return indice;
     }
 
     public void readdata(String unitfileroot) {
@@ -48,7 +69,10 @@
             String LinNom = "";
             double LinFlu = 0;
 
-            String LinNom_aux = "";
+            // Index of each line by name. The first pass fills it and the second one reuses it.
+            Map<String, Integer> indice_lin = new HashMap<String, Integer>();
+            // Index of the line of the current row; -1 until a name has been read.
+            int lin_act = -1;
 
             int dia_max = 0;
             int hora_max = 0;
@@ -62,11 +86,8 @@
                     DiaD = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[0])[0]);
                     HoraH = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[1])[0]);
                     LinNom = StringUtil.SplitLineWhitespace(opoint[3])[0];
-                    // Empty names never start a new line; such a row is stored under the line
-                    // before it.
-                    if (LinNom.equals(LinNom_aux) == false & LinNom.equals("") == false) {
-                        n_lineas++;
-                    }
+                    // Registers the name if it is new, wherever its other rows may stand.
+                    lin_act = indiceLinea(indice_lin, LinNom, lin_act);
 
                     if (DiaD > dia_max) {
                         dia_max = DiaD;
@@ -74,22 +95,22 @@
                     if (HoraH > hora_max) {
                         hora_max = HoraH;
                     }
-                    LinNom_aux = LinNom;
                 }
 
                 cont++;
             }
 
+            // One entry per distinct name, however many blocks its rows are split into.
+            n_lineas = indice_lin.size();
             flujo_lin = new double[n_lineas][dia_max][hora_max];
             nombre_lin = new String[n_lineas];
 
             k = 1;
             cont = 1;
             //Lectura de valores
-            n_lineas = 0;
-            // Reset so the second pass replays the same name changes and assigns the same indexes
-            // the first pass counted.
-            LinNom_aux = "";
+            // Reset so that a first row without a name is not stored under the last line of the
+            // first pass. The indexes themselves are kept in indice_lin.
+            lin_act = -1;
             in = new BufferedReader(new FileReader(inputFile));
             while ((line = in.readLine()) != null) {
                 String[] opoint = line.split(",");
@@ -100,14 +121,14 @@
                     LinNom = StringUtil.SplitLineWhitespace(opoint[3])[0];
                     LinFlu = Double.valueOf(StringUtil.SplitLineWhitespace(opoint[6])[0]);
 
-                    if (LinNom.equals(LinNom_aux) == false & LinNom.equals("") == false) {
-                        n_lineas++;
-                        nombre_lin[n_lineas - 1] = LinNom;
+                    lin_act = indiceLinea(indice_lin, LinNom, lin_act);
+                    // A row without a name must not erase the name of its line.
+                    if (LinNom.equals("") == false) {
+                        nombre_lin[lin_act] = LinNom;
                     }
-                    // Day and hour are 1-based in the file. Every row writes under the current
-                    // line index, so the first data row must carry a name.
-                    flujo_lin[n_lineas - 1][DiaD - 1][HoraH - 1] = LinFlu;
-                    LinNom_aux = LinNom;
+                    // Day and hour are 1-based in the file, lin_act is 0-based. Every row writes
+                    // under lin_act, so the first data row must carry a name.
+                    flujo_lin[lin_act][DiaD - 1][HoraH - 1] = LinFlu;
                 }
 
                 cont++;
